Reading the download and upload thresholds takes more steps than it needs: the download fallback looks up the very key that was just found missing, and each threshold is spread over two declarations. Simplify this so the fallback rules are plain, with every resulting value unchanged.

Two thresholds currently need three Lazy objects and three delegated properties. downloadThresholdLazy reads thresholdDownload and, when it is absent, falls back to minDownloadBytes, whose own lazy reads thresholdDownload again and then settles on 0L. That second lookup can never find anything the first one missed, so the download fallback is simply 0L. The name minDownloadBytes also suggests a separate minimum setting, while it is really the download threshold with a zero default. The comment on the delegates is not quite right either: it says each key is parsed at most once, yet with thresholdUpload absent and both thresholds read, thresholdDownload is parsed by two different lazies.

Since minDownloadBytes and downloadThreshold always resolve to the same number, I can drop the former and let uploadThreshold fall back to downloadThreshold directly. That states the real rule: a missing upload threshold takes the download one. Writing 0L as the upload fallback would be shorter still, but it would change results for objects that carry only thresholdDownload. I also declare each property with by lazy in one place, because the named Lazy objects serve only as delegates. Eager reads would be simpler again, but a malformed threshold would then fail during construction instead of on first access, so I keep the laziness.

With maxEvents 5 and thresholdDownload 500 but no thresholdUpload, both thresholds come out as 500 today and still do. With maxEvents 5 and thresholdUpload 300 only, download is 0 and upload is 300 either way. With neither threshold key, both are 0. An explicit JSON null is not the same as an absent key: get returns an element, asLong throws on it, and that holds before and after.

The names downloadThreshold and uploadThreshold stay, so the getters that probably read them need no change. The comment has to spell out both fallbacks, since its present explanation of the repeated lookup stops being true. A test should pin the three key combinations above, above all the upload value when only thresholdDownload is present, and that a malformed threshold does not fail until it is read.

@@ -44,13 +44,12 @@
     class JsonGlobalThroughputSettings(obj: JsonObject): GlobalThroughputSettings {
 
         /**
-         * Thresholds are read lazily on first access. A missing thresholdDownload makes the
-         * download threshold 0, because its fallback reads this same absent key and falls back to
-         * 0L.
+         * Thresholds are read lazily on first access, and each key is parsed at most once. A
+         * missing thresholdDownload makes the download threshold 0; a missing thresholdUpload makes
+         * the upload threshold equal to the download one.
          */
-        private val minDownloadLazy = lazy { obj.get("thresholdDownload")?.asLong ?: 0L }
-        private val downloadThresholdLazy = lazy { obj.get("thresholdDownload")?.asLong ?: minDownloadBytes }
-        private val uploadThresholdLazy = lazy { obj.get("thresholdUpload")?.asLong ?: minDownloadBytes }
+        private val downloadThreshold by lazy { obj.get("thresholdDownload")?.asLong ?: 0L }
+        private val uploadThreshold by lazy { obj.get("thresholdUpload")?.asLong ?: downloadThreshold }
         /**
          * Read eagerly with no fallback, so an object lacking maxEvents fails while the wrapper is
          * being constructed, not when the property is read.
@@ -77,14 +76,6 @@
             0L
         }
 
-        /**
-         * Delegating to the Lazy objects above means each threshold key is parsed at most once, on
-         * the first get.
-         */
-        private val minDownloadBytes by minDownloadLazy
-        private val downloadThreshold by downloadThresholdLazy
-        private val uploadThreshold by uploadThresholdLazy
-
         override val maxInvalidEventsPerSession: Int get() = maxInvalidEvents
         override val maxSnapshotsPerSession: Int get() = maxSnapshots
         override val minTotaDownloadBytes: Long get() = minTotalDownload
